Both one-way relays to the master, for character shots and for deletes, carry their own copy of the same send, print and swallow logic. The two copies can drift apart in how a failed send is treated. The relay should be written once, and both operations should rely on it. What callers see must not change: character shot failures stay silent, and a delete whose send fails still returns false without touching the local store.

Two methods currently tell the master something without waiting for an answer. `charaShot` calls `master.onewayCommand(null, "charashot", arg)` inside a try, prints any exception and carries on. `deleteSkinData` sends `"delete"` with the id in the same way. In the same try block it also calls `orgdb.deleteSkinData(sid)`. One catch prints the stack trace and returns false. So the send-and-report pattern is written twice. In `deleteSkinData` it is also tangled with the local delete: a reader has to work out that the master send must succeed before the local call runs at all.

I want one small method that performs the one-way send, prints a failure and reports success as a boolean. `charaShot` can ignore that result, which is exactly its present behaviour. `deleteSkinData` can return false early when the result is false, before the local store is touched. I considered folding the request/response calls (`"add"`, `"get"`, `"connect_slave"`) into a shared helper too. Each of those handles failure differently, though. The constructor passes an IOException through and rewraps others after printing. `addSkinData` wraps every failure with its own message prefix. `loadSkinData` prints and returns null. A shared helper there would either change messages or add stack traces, so I leave those paths alone. The one-way relays are the part that is actually duplicated.

One edge case matters. In the present `deleteSkinData`, an unchecked exception thrown by `orgdb.deleteSkinData` is also caught, printed and turned into false, because it sits in the same try. To keep that, the local delete stays in its own try/catch with the same print-and-false handling. Only the master send moves into the helper. The comments in both methods describe the outcome rather than the mechanics, so they stay true. I only change "throws" to "fails" in the delete comment, because the helper now turns the throw into a false result. `charaShot` keeps its `throws IOException` clause, since callers may depend on the signature, even though nothing inside throws.

Take `deleteSkinData(42)` while the master connection throws on send. Today the stack trace prints, the local delete is skipped and the method returns false. Afterwards the helper prints the trace and returns false, and `deleteSkinData` returns false before reaching `orgdb`. With a working connection and a local store that returns true, both versions send `"delete"` with 42 and return true. For `charaShot(x)` with a failing send, both versions print and return normally.

A test should use a stub connector that throws on `onewayCommand`. It should check that `deleteSkinData` returns false and that the inner store never sees the delete. A second case should make the inner store throw a runtime exception after a successful send and check that the result is still false. A third should make a failing `charaShot` return without an exception.

@@ -43,6 +43,20 @@
 		}
 	}
 
+	/**
+	 * Sends a one-way command to the master. A failed send is printed and reported as false, so
+	 * each caller decides whether to go on without the master.
+	 */
+	boolean relayToMaster(String cmd, Object arg) {
+		try {
+			master.onewayCommand(null, cmd, arg);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	public int handleCommand(Terminal term, boolean immediate, int cmd, Object arg, Object[] ret) throws Exception {
 		if (cmd == 0) return -1;
 		if (cmd > 0 && immediate) return 0;
@@ -74,20 +88,16 @@
 	}
 
 	void charaShot(Object arg) throws IOException {
-		try {
-			master.onewayCommand(null, "charashot", arg);
-		} catch (Exception ex) {
-			// A failed send is only printed, so the character shot is lost without an error
-			// reaching the caller.
-			ex.printStackTrace();
-		}
+		// A failed send is only printed, so the character shot is lost without an error
+		// reaching the caller.
+		relayToMaster("charashot", arg);
 	}
 
 	public boolean deleteSkinData(int sid) {
+		// The master is told first. If that send fails, the local delete is skipped and false
+		// is returned; otherwise the local store's result is returned.
+		if (!relayToMaster("delete", new Integer(sid))) return false;
 		try {
-			// The master is told first. If that send throws, the local delete is skipped and false
-			// is returned; otherwise the local store's result is returned.
-			master.onewayCommand(null, "delete", new Integer(sid));
 			return orgdb.deleteSkinData(sid);
 		} catch (Exception ex) {
 			ex.printStackTrace();
